The tests promise to check results on both the client player and the integrated server's player, but several checks only look at one side. The lens slot's refusal of a wand, where the lens lands after a shift-click, and whether the lens returns to the inventory are checked on the client only. The held-lamp hand is checked on the server once and on the client once. The far-lamp menu is checked on the server only, and a broken full moon's light only on the client. A desync would slip through. Each of these checks should hold on both sides.

The file's own header sets the rule: each test drives the game through the local player and then checks results on both the client player and the integrated server's player, so that a passing check shows a change crossed over. `give` follows that rule by looping over `new Player[]{player, server}`, and `assertLensOnBothLamps` reads the main-hand lamp on both sides. Several other assertions read only one side, though. A bug in the sync code would pass them as long as the side they happen to read looks right.

In `heldLampLensAndSlidersReachTheServerStack`, the lens moves from inventory slot 9 into the lens slot and later back. The lamps are checked on both sides each time, but the inventory never is. A server that applied the lens color to its lamp but left the lens stack sitting in slot 9 would pass. So would one that returned an empty or uncolored lens when it was taken out. I want slot 9 to be empty on both sides right after the lens goes in. After it comes back out, slot 9 on both sides should hold a color lens whose `ColorLensData.getColor` is still 0x123456, the color it was created with.

`lensSlotTakesOnlyALensAndShiftClickMovesItInAndOut` has the clearest one-sided check. The refusal of the wand is asserted with `player.containerMenu.slots.get(0).hasItem()` alone. A slot whose `mayPlace` rule ran only on the client would still let the server put the wand into the lens slot. That is exactly the case this check exists to catch, and it would go unnoticed. The same loop over both players should read `side.containerMenu.slots.get(0)`. After the wand is clicked back onto menu slot `MENU_SLOT_OF_INVENTORY_9 + 1`, inventory slot 10 should hold the wand again on both sides. Otherwise a wand left on the cursor or lost on one side would go unseen.

The end of that test claims the shift-clicked lens goes to hotbar slot 8 rather than slot 9, but it reads only `player.getInventory().getItem(8)`. I check slot 8 for the lens and slot 9 for emptiness on each side. That pins both halves of the comment's claim on both sides. The refusal and the shift-click checks are only a few lines apart, so I treat them as one region.

`heldConfigOpensOnlyWithALampInAHandMainHandFirst` is inconsistent in a way that looks like a slip. The off-hand case reads `server.containerMenu` and the main-hand case reads `player.containerMenu`. Each hand is therefore proven on only one side, and never the same side for both. There is also a sequencing fault. The second `useItem(OFF_HAND)` runs while the first menu is still open, which a player could never do. Worse, the client menu read afterwards could simply be whatever stayed from the first open. I close the first menu with `press("gui.done")` and assert `mc.screen` is null, as the held-lamp test already does after Done. Then I use the item again and read `getHand()` from both `player.containerMenu` and `server.containerMenu` for both the OFF_HAND and the MAIN_HAND cases.

Here is an example of what this catches. Suppose the server chose MAIN_HAND correctly but the client opened its screen for the hand that was used. Today the final assertion reads the client and would fail, but the off-hand assertion before it never looked at the client at all. Now suppose only the server wrongly picked OFF_HAND once both hands hold a lamp. Today nothing reads the server after the second use, so the test passes. With the new lines the assertion on `server.containerMenu` expects MAIN_HAND and gets OFF_HAND, so the test fails.

`placedLampConfigOpensAndStaysValidOnlyWithin64Blocks` is one-sided in the other direction. The refusal from 65 blocks is only `assertNull(mc.screen)`, a client fact. A server that opened the menu anyway while the client showed nothing would pass. I add an assertion that `server.containerMenu` is not a `FlashlightConfigMenu` at that point. Once the player snaps to z 10, the 55-block case, the test reads `getBlockPos()` only from the server's menu. I also cast `player.containerMenu` and expect the same `far` position, so the client's menu names the lamp the server opened. These two spots are close together, so they form one region.

The last test to touch is `fullMoonItemPlacesALightWithTheStackProfileThatSavesAndGoesWithItsBlock`. Breaking the block is checked with `mc.level.getEntity(light.getId())`, which is the client's level only. If the client dropped the entity but the server kept it, the light would live on in the saved world while the test passes. I add a check that `server.level().getEntitiesOfClass(FullMoonLightEntity.class, new AABB(pos))` is empty. That query is already how `placeMoon` finds the light, so it needs nothing new. The comment that says "as seen from the client's level" becomes false, so I reword it to name both levels.

Breaking one block must not take every light with it, either. A handler that cleared all full moon lights would pass the current check. The second light is already placed at 4,0,4, but its result is used inline and then thrown away. I keep it in a local with its position, still assert its profile is `EntityLightProfile.DEFAULT`, and after destroying 2,0,2 check that it is still there on both sides. The client should return non-null from `mc.level.getEntity(other.getId())`, and the server's box query at 4,0,4 should find exactly one light. That query is the block's unit box at 4..5, which the light centered at 2.5, 0.5, 2.5 is far from. Values for the placed light are already pinned by the centering assertion, so I add nothing there.

I considered writing a general helper that takes a lambda and runs it for both players. That would need a new import of the functional interfaces for a handful of uses. It would also read differently from `give`, which spells out the `new Player[]{player, server}` loop inline. I follow `give` instead. Each loop body is one or two plain assertions, and a failure points at the exact line.

Some things stay as they are. No existing assertion is dropped or loosened: `assertNull(mc.screen)` at 65 blocks, `assertEquals(far, menu.getBlockPos())` and `assertNull(mc.level.getEntity(light.getId()))` all remain. The held-config test keeps both of its existing hand assertions and gains the missing side for each. The one change in behaviour is that the held-config test now closes its first screen before using the item again, so the second open starts from no open menu, as in play. The helpers, constants and other tests are left alone.

The server-side reads happen right after the client call that causes them, just as the existing server assertions do, such as the off-hand `server.containerMenu` read and the `assertLensOnBothLamps` calls. That is probably because the harness applies the exchange before returning. So these checks rely on nothing the tests do not already rely on.

Together the new lines pin down four facts. Container contents and refusals agree on both sides. The menu's hand and block position agree on both sides. A far-away open is refused by the server too. A broken block removes its light from both levels while a neighbouring light survives.

@@ -211,6 +211,10 @@
         click(MENU_SLOT_OF_INVENTORY_9, ClickType.PICKUP);
         click(0, ClickType.PICKUP);
         assertLensOnBothLamps(0x123456);
+        // The lens has left inventory slot 9 on both sides, not only on the client.
+        for (Player side : new Player[]{player, server}) {
+            assertTrue(side.getInventory().getItem(9).isEmpty());
+        }
         slide("Real Light", 0.5);
         // Done closes the screen; only after that are the server's intensity of 7.5 and equal
         // configs on both sides checked.
@@ -224,6 +228,12 @@
         click(0, ClickType.PICKUP);
         click(MENU_SLOT_OF_INVENTORY_9, ClickType.PICKUP);
         assertLensOnBothLamps(LampDeviceConfig.NO_LENS);
+        // The lens is back in slot 9 on both sides and still carries the color it went in with.
+        for (Player side : new Player[]{player, server}) {
+            ItemStack lens = side.getInventory().getItem(9);
+            assertTrue(lens.is(ModItems.COLOR_LENS.get()));
+            assertEquals(0x123456, ColorLensData.getColor(lens));
+        }
     }
 
     @Test
@@ -236,17 +246,27 @@
         // the wand is then put back.
         click(MENU_SLOT_OF_INVENTORY_9 + 1, ClickType.PICKUP);
         click(0, ClickType.PICKUP);
-        assertFalse(player.containerMenu.slots.get(0).hasItem());
+        // Checked on both sides, since a refusal made only by the client would still let the
+        // server take the wand into the lens slot.
+        for (Player side : new Player[]{player, server}) {
+            assertFalse(side.containerMenu.slots.get(0).hasItem());
+        }
         click(MENU_SLOT_OF_INVENTORY_9 + 1, ClickType.PICKUP);
+        for (Player side : new Player[]{player, server}) {
+            assertTrue(side.getInventory().getItem(10).is(ModItems.MOONLIGHT_WAND.get()));
+        }
 
         // Shift-clicking the lens in the inventory moves it into the lens slot.
         click(MENU_SLOT_OF_INVENTORY_9, ClickType.QUICK_MOVE);
         assertLensOnBothLamps(0xFF0000);
         // Shift-clicking it back out sends the lens to hotbar slot 8 rather than to slot 9, where
-        // it came from.
+        // it came from, on both sides.
         click(0, ClickType.QUICK_MOVE);
         assertLensOnBothLamps(LampDeviceConfig.NO_LENS);
-        assertTrue(player.getInventory().getItem(8).is(ModItems.COLOR_LENS.get()));
+        for (Player side : new Player[]{player, server}) {
+            assertTrue(side.getInventory().getItem(8).is(ModItems.COLOR_LENS.get()));
+            assertTrue(side.getInventory().getItem(9).isEmpty());
+        }
     }
 
     @Test
@@ -255,14 +275,20 @@
         ClientUtils.openHeldMoonlightLampConfig();
         assertNull(mc.screen);
         give(OFF_HAND, 0, stack(ModItems.MOONLIGHT_LAMP));
-        // A lamp in the off hand alone opens the menu for the off hand.
+        // A lamp in the off hand alone opens the menu for the off hand, on both sides.
         mc.gameMode.useItem(OFF_HAND);
+        assertEquals(OFF_HAND, ((FlashlightConfigMenu) player.containerMenu).getHand());
         assertEquals(OFF_HAND, ((FlashlightConfigMenu) server.containerMenu).getHand());
+        // Closes that menu first, so the next use must open a new one rather than leave the
+        // off-hand menu in place.
+        press("gui.done");
+        assertNull(mc.screen);
         give(MAIN_HAND, 0, stack(ModItems.MOONLIGHT_LAMP));
         // Once the main hand also holds a lamp, the main hand wins even though the off hand is the
         // one used.
         mc.gameMode.useItem(OFF_HAND);
         assertEquals(MAIN_HAND, ((FlashlightConfigMenu) player.containerMenu).getHand());
+        assertEquals(MAIN_HAND, ((FlashlightConfigMenu) server.containerMenu).getHand());
     }
 
     @Test
@@ -296,11 +322,15 @@
         // The second use would open the lamp's config but must not do so from that far away.
         mc.gameMode.useItemOn(MAIN_HAND, far);
         assertNull(mc.screen);
+        // The server must refuse it too, not only the client.
+        assertFalse(server.containerMenu instanceof FlashlightConfigMenu);
         // At z 10 the lamp is 55 blocks off, which is close enough to open it.
         player.snapTo(0, 0, 10, 0, 0);
         mc.gameMode.useItemOn(MAIN_HAND, far);
         FlashlightConfigMenu menu = (FlashlightConfigMenu) server.containerMenu;
         assertEquals(far, menu.getBlockPos());
+        // The client's menu names the same lamp as the server's.
+        assertEquals(far, ((FlashlightConfigMenu) player.containerMenu).getBlockPos());
         // From z -10 it is 75 blocks off, so the open menu stops being valid.
         player.snapTo(0, 0, -10, 0, 0);
         assertFalse(menu.stillValid(server));
@@ -384,7 +414,10 @@
         assertEquals(EDITED, light.getLightProfile());
         // The light is centered in its block: block 2,0,2 gives a center of 2.5, 0.5, 2.5.
         assertEquals(new Vec3(2.5, 0.5, 2.5), light.getBoundingBox().getCenter());
-        assertEquals(EntityLightProfile.DEFAULT, placeMoon(new BlockPos(4, 0, 4)).getLightProfile());
+        // This second light is kept, so breaking the first block can be shown to leave it alone.
+        BlockPos otherPos = new BlockPos(4, 0, 4);
+        FullMoonLightEntity other = placeMoon(otherPos);
+        assertEquals(EntityLightProfile.DEFAULT, other.getLightProfile());
 
         // Round-trips the light through saved JSON after resetting it to DEFAULT.
         ValueOutput saved = new ValueOutput(new JsonObject());
@@ -392,9 +425,14 @@
         light.setLightProfile(EntityLightProfile.DEFAULT);
         light.load(new ValueInput(saved.json()));
         assertEquals(EDITED, light.getLightProfile());
-        // Breaking the block removes the light too, as seen from the client's level.
+        // Breaking the block removes the light too, as seen from both the server's and the
+        // client's level.
         mc.gameMode.destroyBlock(pos);
         assertNull(mc.level.getEntity(light.getId()));
+        assertTrue(server.level().getEntitiesOfClass(FullMoonLightEntity.class, new AABB(pos)).isEmpty());
+        // The light of the other block stays on both sides.
+        assertNotNull(mc.level.getEntity(other.getId()));
+        assertEquals(1, server.level().getEntitiesOfClass(FullMoonLightEntity.class, new AABB(otherPos)).size());
     }
 
     @Test
